A resource bean holds property values and RMC errors, but nothing connects the two. When a property cannot be fetched, the caller gets one flat list of errors and cannot tell which property each concerns, or which of the requested properties failed.

It should be possible to record an error against a named property, to get the errors of one property or those of the resource as a whole, and to learn which requested names failed. The textual report should name the property before such an error. Existing ways of adding, replacing and reading errors must keep working, with unchanged report text for errors that name no property.

The bean carries two kinds of result that belong together and are stored apart. The property lookup puts each requested name and the value found for it into a map and returns that map. Errors go into mRMCErrors, a plain Vector, through addError. An error consists of a message and an id when it is built here, and neither argument says which property it is about. Once the error is in the vector, that knowledge is gone unless someone wrote it into the message text.

This matters because of how the bean is consumed. Callers in the program read a property such as powerState and call toString on the result straight away, while others fetch getErrors() and look at the whole vector. Neither style can answer the simple question of whether this particular property failed. A caller that wants to be careful can only treat any error as a failure of everything, or ignore the errors and hope.

What I want is an optional link from an error to a property name. Optional is important: some errors concern the whole resource, and every present caller of addError supplies no property at all. Those errors have to stay valid and have to be distinguishable from the ones that do name a property.

The most obvious place for the name is RMCErrorInfo itself. I decide against it because that class is probably used well beyond this bean, and the link is really a fact about this bean's properties and not about the error. Keeping it here also leaves the constructor with message and id as it is.

The next candidate is a map from property name to a Vector of errors, held beside mRMCErrors. That goes wrong quickly, because getErrors() hands out the field itself and the comment there says so: a caller may remove an element or clear the vector, and a second set of lists would go on reporting errors that no longer exist. I turn the relation around instead. The vector stays the only list of errors, and mErrorProperties just says, for an error object, which property it belongs to. Asking for the errors of a property walks the vector, so anything a caller has taken out is out everywhere.

The map is an IdentityHashMap. Two errors can easily have the same message and id while concerning different properties, and if RMCErrorInfo defines equality on its contents, an ordinary HashMap would merge them and give both the later name. I have not checked how it defines equality, and with identity I do not need to. The price is that one error object can belong to only one property at a time; recording the same object under a second name moves it. The method comment states this, and a caller with two failed properties should create two errors.

For the interface I prefer overloads of the names people already know. addError gains a form with a property name and an RMCErrorInfo, and one with a property name, message and id. The two existing forms end up in the same method with a null name, so there is a single place that creates the vector and appends to it. A call with two arguments cannot become ambiguous, since the second argument is either an int or an RMCErrorInfo.

getErrors with a property name returns a new Vector, empty when nothing matches. That differs on purpose from the form without arguments, which returns the live field and can be null; I leave that one alone because callers depend on it. Passing null selects the errors that name no property, which follows naturally from the map giving null for them and answers the question of what went wrong with the resource as a whole.

The third piece is getFailedPropertyNames, which takes the same kind of Vector as the property lookup and returns the names among them that have at least one error. It keeps the requested order and lists a repeated name once. A null name has to be skipped there explicitly, as otherwise it would pick up the resource errors and report null as a failed property.

Take a bean where the request is for powerState and ddmFamily, powerState fails with message "not available" and id 5, and the session also reports "session lost" with id 7. Under the present lines both errors are added with message and id only, and getErrors() gives a vector of two elements with nothing to tell them apart but their text and id. Under the new lines the first is added with the name powerState. getErrors() still gives the same two in the same order, getErrors("powerState") gives just the first, getErrors(null) gives just the second, and getFailedPropertyNames for the two requested names gives a vector holding only powerState.

The report follows from that. Today the loop appends each error's toString to the output and nothing else. Now it first appends the property name and two spaces when there is a name. For the example the first error is preceded by "powerState  " and the second comes out exactly as before. I use a bare name because it needs no new localized text. If an error's own text happens to begin with a line break, the name would sit on the line above; that is still readable, but worth a look when the first real report is produced.

setErrors needs some care. The resource service calls it with a vector of its own, and someone could equally pass back a filtered copy of what getErrors() returned. Forgetting all links would lose information in the second case, and keeping all of them would let entries for discarded errors pile up. So I keep the links for errors that are also in the new vector and drop the rest. With null every link goes, and the next addError starts a fresh vector as it does now. An error re-added through the form without a property name loses its old link, so the latest call always decides.

Nothing records property names yet, so the behaviour for present callers stays as it is until the fetching code adopts the new form. That adoption is a separate step. One thing still has to be checked: if beans of this type are serialized between processes, both sides need the same version of the class, since its members change. IdentityHashMap is itself serializable, so the new field is no obstacle in that case.

Tests should pin down the example above, including the order and size of getErrors(). They should cover two errors with equal message and id under different names, an error removed through the live vector and then asked for by property, and setErrors with a filtered vector and with null. For the report I would compare the text with and without a property name, checking that only the name and the two spaces differ. For getFailedPropertyNames a repeated name, a null name and a bean without any errors are the cases that matter.

@@ -2,13 +2,15 @@
  * Holds the fetched state of one RMC resource, keyed by an RMC primary key, and adds a list of RMC
  * errors to the inherited property storage. getProperty picks named values out of the inherited
  * data container, and toString joins the key, the stored context names, the properties and the
- * errors into one localized report.
+ * errors into one localized report. An error may name the property it concerns; such errors can be
+ * asked for by property, and the report puts the property name in front of them.
  */
 package com.ibm.sysmgtlib.unix.rmc;
 
 import com.ibm.sysmgtlib.fw.base.AbstractSvlEntityServiceDataBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -41,6 +43,26 @@
 		}
 		
 		return prop;
+	}
+
+	/*
+	 * Gets those of the requested property names that have at least one error recorded against
+	 * them, in the order requested and each name once.
+	 */
+	public Vector getFailedPropertyNames( Vector pPropertyNames )
+	{
+		Vector failed = new Vector();
+		
+		for (int i=0; i<pPropertyNames.size(); i++) 
+		{
+			String pName = (String)pPropertyNames.elementAt(i);
+			
+			// A null name would select the errors of the resource as a whole.
+			if (pName != null && !failed.contains(pName) && !getErrors(pName).isEmpty())
+				failed.addElement(pName);
+		}
+		
+		return failed;
 	}
     
     /*
@@ -84,7 +106,12 @@
     		output = output + RMCBundle.getRMC_ERROR_HEADING();
     		for (int e=0; e<mRMCErrors.size(); e++)
     		{
-    			output = output + ((RMCErrorInfo)mRMCErrors.elementAt(e)).toString();
+    			RMCErrorInfo error = (RMCErrorInfo)mRMCErrors.elementAt(e);
+    			String pName = (String)mErrorProperties.get(error);
+
+    			if(pName != null)
+    				output = output + pName + "  ";
+    			output = output + error.toString();
     		}
     	}
     	
@@ -101,12 +128,44 @@
     	// It is null until an error is added or a vector is set.
     	return mRMCErrors;
     }
+
+    /*
+     * Gets the errors recorded against one property, or with null those that name no property.
+     * The result is a new vector, empty if there are no such errors.
+     */
+    public Vector getErrors( String pPropertyName )
+    {
+    	Vector errors = new Vector();
+
+    	for (int e=0; mRMCErrors != null && e<mRMCErrors.size(); e++)
+    	{
+    		Object error = mRMCErrors.elementAt(e);
+    		Object pName = mErrorProperties.get(error);
+
+    		if(pPropertyName == null ? pName == null : pPropertyName.equals(pName))
+    			errors.addElement(error);
+    	}
+
+    	return errors;
+    }
     
     /*
      * Sets the mErrors field.
      */
     public void setErrors(Vector errors)
     {
+    	// Errors that are in the new vector as well keep their property, all others are forgotten.
+    	IdentityHashMap kept = new IdentityHashMap();
+
+    	for (int e=0; errors != null && e<errors.size(); e++)
+    	{
+    		Object error = errors.elementAt(e);
+
+    		if(mErrorProperties.containsKey(error))
+    			kept.put(error, mErrorProperties.get(error));
+    	}
+
+    	mErrorProperties = kept;
     	mRMCErrors = errors;
     }
     
@@ -115,25 +174,48 @@
      */
     public void addError( String pErrorMessage, int pErrorId )
     {
-    	// The vector is created on first use, so a call to setErrors(null) followed by addError
-    	// starts a new list.
-    	if(mRMCErrors == null)
-    		mRMCErrors = new Vector();
-    		
-    	mRMCErrors.addElement(new RMCErrorInfo( pErrorMessage, pErrorId ));
+    	addError( null, new RMCErrorInfo( pErrorMessage, pErrorId ));
+    }
+
+    /*
+     * Adds error that concerns the named property.
+     */
+    public void addError( String pPropertyName, String pErrorMessage, int pErrorId )
+    {
+    	addError( pPropertyName, new RMCErrorInfo( pErrorMessage, pErrorId ));
     }
     
     /*
      * Adds error to the mErrors vector.
      */
     public void addError( RMCErrorInfo pErrorInfo )
+    {
+    	addError( null, pErrorInfo );
+    }
+
+    /*
+     * Adds error that concerns the named property, or the whole resource if the name is null.
+     * An error object belongs to one property only; adding it again under another name moves it.
+     * The vector is created on first use, so a call to setErrors(null) followed by addError
+     * starts a new list.
+     */
+    public void addError( String pPropertyName, RMCErrorInfo pErrorInfo )
     {
     	if(mRMCErrors == null)
     		mRMCErrors = new Vector();
     		
     	mRMCErrors.addElement(pErrorInfo);
+
+    	if(pPropertyName == null)
+    		mErrorProperties.remove(pErrorInfo);
+    	else
+    		mErrorProperties.put(pErrorInfo, pPropertyName);
     }
     
     protected Vector mRMCErrors = null;
 
+    // Property name by error object. Keyed by identity, since errors with the same message and id
+    // may concern different properties. mRMCErrors alone decides which errors exist.
+    private IdentityHashMap mErrorProperties = new IdentityHashMap();
+
 }
